The string-set storage shares set instances with callers. Changing the set you get back alters the shared empty default, or the stored value without saving it. Changing a set after storing it does the same. Reads and writes should be independent copies.

Today getStringSet passes the static stingSet as the default to SharedPreferences and returns whatever comes back. For an absent key that is stingSet itself. For a present key it is the preferences' own in-memory instance, which SharedPreferences says must not be modified. setStringSet hands the caller's HashSet straight to putStringSet, and the editor keeps that reference as the in-memory value. So the same objects are shared between callers, the default and the store.

That causes two real faults. First, a caller reads an absent key such as "ignoredRequests", adds "R1" and then writes. stingSet now holds "R1", so every later lookup of any absent key returns {"R1"} instead of an empty set. The test already clears stingSet by hand, which points at this kind of pollution. Second, a caller reads a stored set, mutates it in place and writes it back. The editor compares the new value with the existing one, finds them equal because they are the same object, and skips the write. The in-memory view looks updated but the file on disk keeps the old value. Likewise, putting {"A"} and then adding "B" to the same HashSet changes what later reads see in memory without ever reaching disk.

I could instead document "do not mutate" more loudly, or make stingSet unmodifiable. But an unmodifiable default would make existing in-place mutation throw, and documentation does not protect the stored instance. Copying on both sides fixes the cause and keeps every caller working. Callers that already wrap the result in a new HashSet simply copy twice. The return type stays Set<String>, and stingSet stays public so the test's clear() still compiles.

After the fix, an absent key yields a fresh empty HashSet, and stingSet stays empty. Storing {"A"} and then adding "B" to the caller's set leaves the stored value at {"A"}. A read-modify-write of a stored set always differs from the stored copy, so it is saved. A test should check that mutating a returned set leaves stingSet empty and leaves a second read unchanged. The comments on stingSet and both methods describe sharing that no longer happens, so they need rewriting too.

@@ -36,8 +36,8 @@
     public static final String defaultString = null;
 
     /**
-     * Default returned by getStringSet for a missing key. It is one static instance, so every
-     * absent-key lookup receives this same set object rather than a new one.
+     * Default passed to getStringSet for a missing key. getStringSet hands callers a copy, so this
+     * shared instance itself is never returned and stays empty unless it is changed directly.
      */
     public static final HashSet<String> stingSet = new HashSet<>();
 
@@ -461,21 +461,24 @@
     private SharedPreferences preferences;
 
     /**
-     * When the key is absent, this returns the shared stingSet object itself. A set written by
-     * setStringSet is read back under the same key.
+     * Returns a new set on every call: a copy of the stored set, or an empty set when the key is
+     * absent. SharedPreferences hands back its own in-memory instance, which must not be changed,
+     * so the copy lets callers change the result without touching the stored value or stingSet.
+     * A set written by setStringSet is read back under the same key.
      */
     public Set<String> getStringSet(String key) {
-        return preferences.getStringSet(key, stingSet);
-    }
-
-
-    /**
-     * A null key or null set returns without writing. An empty set is still stored as an entry, so
-     * getStringSet then returns it instead of stingSet.
+        return new HashSet<>(preferences.getStringSet(key, stingSet));
+    }
+
+
+    /**
+     * A null key or null set returns without writing. An empty set is still stored as an entry.
+     * The set is copied before storing, so later changes to the caller's set do not alter the
+     * stored value, and a set that was read, changed and written back is always saved.
      */
     public void setStringSet(String key, HashSet<String> strings) {
         if (key == null) return;
         if (strings == null) return;
-        preferences.edit().putStringSet(key, strings).apply();
+        preferences.edit().putStringSet(key, new HashSet<>(strings)).apply();
     }
 }
